LaunchApp can only show the screen the app settles on after launch, or after the optional Google sign-in. Nothing beyond that can be looked at without writing a new test. Let the user pass -Dtaps with button labels separated by |, and have the run tap them in order after any sign-in, printing each screen it reaches. Icon buttons that have only a content description should be printed and tappable by it. A label that cannot be tapped must fail the run. A request that names no activity class should be reported instead of crashing.

Today the run has exactly one interaction in it. After the first follow, launch reads the account property and returns at once when it is absent. When it is present, the code clicks btnGoogleSignIn, answers through GoogleSignInService, waits, and follows again. Whatever the last screen offers, there is no way to go further, although the tool already has the pieces a walk needs: follow starts what a screen asks for and prints where it ends up.

The natural extension is a list of labels in a system property, because account already works that way and the printed output already gives the user the labels. I prefer labels to resource ids such as R.id.btnGoogleSignIn, since an id would have to be looked up in the layouts while a label can be copied from the previous run. I separate labels with | rather than a comma, because a comma is much more likely to occur in a button text. The shell treats | specially, so the class comment should show the value in quotes.

The early return on a missing account has to go, because taps must also work without a sign-in. I move the sign-in steps into their own function that takes the screen and the email and returns the screen it settles on. Its click, answer and wait stay in the same order. launch then becomes a short sequence: start, sign in if asked, tap each label. With neither property set, it still stops after the first screen.

Take -Dtaps='Settings|Help' with no account. At present the property is never read, and the run ends after printing the first screen. With the new code the value splits into Settings and Help. The run prints "Tapping Settings", clicks, follows and prints the screen it reaches, and then does the same for Help on that screen. Empty pieces, as in 'Settings|' or an empty property, are dropped. This matters because an empty label would equal the label of every unlabelled container, and the run would click something arbitrary.

Finding the view takes some care. A label may be a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. From each match I therefore go outwards through the parents to the nearest clickable view and click that one. A title may also carry the same text as a button. A title with no clickable view around it yields no target, so the search moves on to the button. performClick calls the listener even on a disabled view, which a finger could not do, so I accept only enabled targets.

When nothing qualifies, the run should fail and name the screen and the label. Carrying on would print the same screen again and look like a tap without effect. The same reasoning applies to a screen that has finished without starting anything: its views still exist in memory, but the user could no longer reach them. A tap on such a screen fails with a message that it has closed. I do not try to bring back the screen beneath it, because start builds each activity separately and there is no back stack to return to.

The walk over the views needs a new shape. texts returns only strings, and for tapping I need the views behind them. I replace it with a function that lists the shown views, parents before children, and a second one that gives a view's label. Both the printing and the tapping use them, so every label printed is exactly a label that can be requested. Hidden views and everything under them are still skipped through isShown.

The label is the text of a TextView or, if that is empty, the content description of the view. This deliberately changes the output: an ImageButton described as "Open menu" prints nothing under the present when, because it is neither a TextView nor a ViewGroup, and will print "Open menu". A container with a description prints it too, ahead of its children. Lines for non-empty texts keep their wording and relative order, and empty labels are still dropped.

Taps also make another case much easier to reach. follow passes every started intent to start, which needs a component to find the class. A button that opens a web page usually sends an intent with only an action and data, so its component is null and the run would crash there. I print the requested action instead, for example android.intent.action.VIEW, and stay on the current screen. The loop then checks again for further intents and ends as before when there are none. The wording says only that the system was asked, because an intent without a component could still resolve to this app.

The behaviours worth checking by hand are a label inside a clickable row, a title and a button with the same text, a disabled button, a missing label and an icon button. One limit remains: a tap only gets the 4000 ms of follow, and the sign-in has its own wait. A button that contacts the server may therefore settle before the answer arrives, depending on how runFor treats background work, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * launch starts from the launcher intent. start builds each activity through its full setup.
  * follow keeps moving the clock and starting whatever the current activity has asked for, until
- * nothing new is asked, then prints the visible texts. The Google step uses the same sequence as
+ * nothing new is asked, then prints the visible labels. The Google step uses the same sequence as
  * LoginActivityTest: a click, an answer from GoogleSignInService, and a wait for the login to
- * settle.
+ * settle. tap finds a view by a label as printed, clicks it and follows again.
  */
 package com.solrotra.app
 
@@ -28,7 +28,9 @@
  * Starts the app under Robolectric as a device does: the manifest's launcher activity, then each
  * activity that the one on screen opens, printing the screen it settles on. The server stand-in
  * runs on this machine unless -Dsolrotra.server names a server. With -Daccount=EMAIL, the user
- * then taps the Google button and picks that account in the sign-in stand-in.
+ * then taps the Google button and picks that account in the sign-in stand-in. With
+ * -Dtaps='LABEL|LABEL', the user then taps the views with those labels in turn, and each screen
+ * reached is printed. A label that cannot be tapped fails the run.
  * Not a test: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +49,37 @@
         // The double bang throws if the manifest declares no launcher activity.
         var screen = follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
 
-        val email = System.getProperty("account") ?: return
+        System.getProperty("account")?.let { screen = signIn(screen, it) }
+        // Empty labels are dropped, because they would match every unlabelled view.
+        System.getProperty("taps").orEmpty().split('|').filter { it.isNotEmpty() }
+            .forEach { screen = tap(screen, it) }
+    }
+
+    private fun signIn(screen: Activity, email: String): Activity {
         println("Tapping the Google button and picking $email")
         screen.findViewById<View>(R.id.btnGoogleSignIn).performClick()
         GoogleSignInService.answer(screen, GoogleSignInService.account(email, email.substringBefore('@'), ""))
         // Either the activity finishes, after a login that moved on, or the progress view hides,
         // after a failed one.
         waitUntil { screen.isFinishing || screen.findViewById<View>(R.id.loginProgress).visibility == View.GONE }
-        screen = follow(screen)
+        return follow(screen)
+    }
+
+    /**
+     * The click listener may sit on a view around the label, so the nearest clickable view outwards
+     * takes the click. performClick ignores isEnabled, so disabled views are ruled out here.
+     */
+    private fun tap(screen: Activity, label: String): Activity {
+        println("Tapping $label")
+        val name = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$name has closed, so \"$label\" cannot be tapped" }
+        val target = shownViews(screen.window.decorView)
+            .filter { labelOf(it) == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("$name shows nothing to tap labelled \"$label\"")
+        target.performClick()
+        return follow(screen)
     }
 
     private fun start(intent: Intent): Activity {
@@ -70,21 +95,32 @@
             // nextStartedActivity consumes the intent it returns, so the loop ends once a screen
             // starts nothing new.
             runFor(4000)
-            screen = start(shadowOf(screen).nextStartedActivity ?: break)
+            val next = shadowOf(screen).nextStartedActivity ?: break
+            if (next.component == null) {
+                // Such an intent names no class to build, so the current screen stays.
+                println("Asked the system for ${next.action}")
+            } else {
+                screen = start(next)
+            }
         }
         println("On screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        shownViews(screen.window.decorView).map { labelOf(it) }.filter { it.isNotEmpty() }
+            .forEach { println("  $it") }
         return screen
     }
 
     /**
-     * isShown is false for hidden views and anything under them, so those are skipped. Buttons are
-     * TextViews, so their labels print too, while empty texts are dropped.
+     * Lists parents before their children. isShown is false for hidden views and anything under
+     * them, so those are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** Buttons are TextViews, so they have a text. Icons have only a content description, if any. */
+    private fun labelOf(view: View): String =
+        (view as? TextView)?.text?.toString().orEmpty()
+            .ifEmpty { view.contentDescription?.toString().orEmpty() }
 }
